The session list cannot recycle its rows. Every position is given its own view type, so RecyclerView inflates a fresh row for each session and keeps those rows apart instead of reusing them. That costs inflation and memory on long schedules. The live icon, the sale notice and the disabled time button are switched on during binding but never switched back, which is why recycling is blocked today. Rows should be recycled normally. Each row must still show exactly its own session's live, not-on-sale, sold-out or available state, and every row must keep its current look and tap behaviour.

Right now `getItemViewType` returns the position, and its comment says this is on purpose. Each row is its own view type, so a holder is never shared between rows. The binding code depends on that. The live branch makes `tukendiIcon` visible and sets the `ic_canliyayin` image but never hides the icon again. The not-on-sale branch shows `descriptionText` and disables `eventTimeButton`. The sold-out branch also disables the button. No branch turns the button back on, hides the notice or restores the icon. The comment at the top of `onBindViewHolder` says the icon stays with the live session only because a holder is reused for its own position.

That works, but at a price. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 7 can never show position 8. Each new position seen while scrolling inflates a new `EventItemBinding`. The pool then probably keeps holders for many view types that are each useless to any other row. These lists are built once per group of sessions, so a long day of showings means inflating as many rows as there are sessions.

I don't want to make recycling unsafe; I want the binding to be complete. A recycled holder must look exactly like a freshly inflated one before the session's state is applied. Once that holds, the one-type-per-position override has no reason left to exist. The default single view type is correct, and `onCreateViewHolder` already ignores `viewType`, so nothing else depends on the override.

There are two ways to get complete binding. One is to write the missing "else" in every branch: hide the icon when not live, hide the notice when on sale, enable the button when live or available. That spreads the reset over four branches and is easy to get wrong the next time a state is added. It also hard-codes values such as `View.GONE` versus `View.INVISIBLE` and the button's default enabled state, and I can't be sure those match the layout. The other way is to record, in the holder's constructor, the values the views had right after inflation and restore them at the start of every bind. I prefer the second. The holder captures `tukendiIcon`'s visibility and drawable, `descriptionText`'s visibility and text, and `eventTimeButton`'s enabled flag, and a `resetRowState` method writes them back. Whatever the layout declares stays the baseline, and I never have to guess it.

Some things don't need resetting. `eventNameText`, `saloonNameText` and `eventTimeText` are set on every bind, and the button background is set in every branch. The image is loaded through Glide on every bind, and Glide cancels the earlier request for the same view. I add `onViewRecycled` to clear the Glide request when a holder goes to the pool. That way a holder waiting to be reused does not hold on to the previous session's bitmap. The two click listeners are replaced on every bind and capture that bind's `eventItem`, so they already follow the session currently shown.

The branching itself gets clearer if the row's state is decided once. I introduce a small private enum with four values: live, not on sale, available and sold out. A `resolveRowState` method applies the exact order the current code uses. A non-null `getLiveBroadcastUrl` wins first. Then `getIsSale() != true` gives not on sale. Then `getSeatCheck() > 0` gives available. Anything left is sold out. I keep the expressions as they are, including `getIsSale() != true`, so null or boxed values behave exactly as before. The button styling moves into a `bindTimeButton` method that switches on that state. The organization-type colour choice moves into a helper that returns `sl_rect_cocuk` for `childType`, `sl_rect_muzikal` for `musicalType` and `sl_rect_aktif` otherwise.

I keep the tap path as it is. `loadSessions` checks the seat count before the on-sale flag, which is a different order from the row. But a row whose button is disabled never reaches that code, and changing the popup order would change what users see for no gain here. The name tap and the `AppState` writes also stay as they are.

Take one example under today's code. Position 0 is live and position 1 is on sale with a `getSeatCheck` of 5 and organization type 1. Each gets its own holder. Row 0 shows the live icon and the `sl_rect_aktif` background, and row 1 shows `sl_rect_cocuk` with no icon. Now suppose the override were simply removed and row 1 reused row 0's holder. Row 1 would keep the visible live icon, because nothing hides it. After the change, `resetRowState` first restores the icon's inflated visibility and drawable. The state resolves to available, and row 1 shows `sl_rect_cocuk` with the icon as the layout declares it, the same as a fresh holder gives today.

A second example is a row that is not on sale followed, in the same holder, by a row whose seat check is 0 while on sale. The first bind shows the notice "Etkinlik ‘…’da satışa açılacaktır.", sets `sl_rect_pasif` and disables the button. On rebind, the reset puts the notice back to its inflated text and visibility and restores the enabled flag. Then the sold-out branch sets the time text to the reformatted time plus "(TÜKENDİ)", sets `sl_rect_tukendi` and disables the button again. The row ends up just as a fresh holder would, with no leftover notice.

The reverse case matters most. A sold-out holder reused for an available row must become tappable again. Today nothing ever calls `setEnabled(true)`, so with shared holders the button would stay dead. With the reset, the button returns to its inflated enabled state before the available branch sets only the background. Live rows behave the same way: the old code never touched `setEnabled` for them, and now they get the inflated value, which is what a fresh holder gave them before.

For null items, today's code guards the live check with `eventItem != null` but then calls `getImageUrlCdn` on it anyway. A null item therefore already throws during binding. `resolveRowState` throws earlier in the same bind, before the image load, so a null item still fails during binding as before.

The comments need attention too. The comment at the top of `onBindViewHolder` about holders being reused only for their own position becomes false, so it goes. The comment on `getItemViewType` goes with the method. The class header should say that binding restores each holder before styling it. The priority comment moves onto the new helpers with the same meaning, and the note about `getSalesTimeStr` versus `getSalesTime` stays next to the notice text.

The public surface doesn't change. The constructor still takes a context, a possibly null list and a `CityPlate`, so the nested adapter that builds one of these per group compiles and behaves as before. `EventViewHolder` stays public with the same constructor. Its reset method is package-visible only, and the enum is private. The only new import is `Drawable`, for the captured icon image.

A test should bind the same holder to a live, a not-on-sale, a sold-out and an available session in various orders. After each bind it should check the icon visibility, the notice visibility, the button's enabled flag and background, and the time text. It should also check that an available row bound after a sold-out one is enabled and has no "(TÜKENDİ)" suffix. Another check should confirm that `getItemViewType` now returns the same value for every position, so the pool is shared.

@@ -1,6 +1,7 @@
 /*
- * Renders film or event sessions as rows and leads from a row to the next screen. Binding colours
- * and enables the time button from the session's live, on-sale, seat-count and organization-type
+ * Renders film or event sessions as rows and leads from a row to the next screen. Row holders are
+ * recycled, so binding first restores each holder's inflated state and then colours and enables
+ * the time button from the session's live, on-sale, seat-count and organization-type
  * fields. A time tap writes cinemaMode and two messages into static AppState fields, fetches the
  * film detail for the stored city, saves the detail and values built from the session through
  * AppPreferences, and then opens FragmanActivity, an info popup, or a seat screen, reached through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
     int musicalType = 2;
 
     /**
+     * How a row presents its time button, decided once per bind in the order live, not on sale,
+     * seats available, sold out.
+     */
+    private enum RowState {
+        LIVE,
+        NOT_ON_SALE,
+        AVAILABLE,
+        SOLD_OUT
+    }
+
+    /**
      * Parses the server's seance timestamps; the two formats below only reformat what this one has
      * parsed.
      */
@@ -278,6 +291,36 @@
         return eventDetail;
     }
 
+    /**
+     * Classifies a session for its row. A live broadcast wins over everything else, so a live
+     * session counts as live even when it is not on sale or has no seats; a session not on sale
+     * wins over the seat count.
+     */
+    private RowState resolveRowState(FilmSession eventItem) {
+        if (eventItem.getLiveBroadcastUrl() != null) {
+            return RowState.LIVE;
+        }
+        if (eventItem.getIsSale() != true) {
+            return RowState.NOT_ON_SALE;
+        }
+        if (eventItem.getSeatCheck() > 0) {
+            return RowState.AVAILABLE;
+        }
+        return RowState.SOLD_OUT;
+    }
+
+    /**
+     * Background for a time button with seats left, chosen by organization type.
+     */
+    private int availableBackground(FilmSession eventItem) {
+        if (eventItem.getEventCalendarOrganizationType() == childType) {//cocuk meminetleri
+            return R.drawable.sl_rect_cocuk;
+        } else if (eventItem.getEventCalendarOrganizationType() == musicalType) {
+            return R.drawable.sl_rect_muzikal;
+        }
+        return R.drawable.sl_rect_aktif;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -292,10 +335,12 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        // The live icon is switched on here but never off; because a holder is reused only for its
-        // own position, the icon stays with the live session.
+        // A holder may have shown another session before, so the icon, notice and button state
+        // go back to their inflated values before this session's state is applied.
+        holder.resetRowState();
         FilmSession eventItem = items.get(position);
-        if (eventItem != null && eventItem.getLiveBroadcastUrl() != null) {
+        RowState rowState = resolveRowState(eventItem);
+        if (rowState == RowState.LIVE) {
             holder.binding.tukendiIcon.setVisibility(View.VISIBLE);
             holder.binding.tukendiIcon.setImageResource(R.drawable.ic_canliyayin);
         }
@@ -308,39 +353,7 @@
         holder.binding.saloonNameText.setText(eventItem.getSaloonName());
         holder.binding.eventTimeText.setText(AppUtils.reformatDate(eventItem.getSeanceDate(), apiDateFormat, timeFormat));
 
-        // Button state priority: a live session always gets the active look and stays enabled,
-        // even if it is not on sale or is sold out. Otherwise a session not on sale is disabled
-        // with a notice, seats above zero colour the button by organization type, and zero or
-        // fewer seats append (TÜKENDİ) and disable it.
-        if (eventItem.getLiveBroadcastUrl() != null) {
-            holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_aktif);
-        } else {
-            if (eventItem.getIsSale() != true) {
-                holder.binding.descriptionText.setVisibility(View.VISIBLE);
-                // The row text uses getSalesTimeStr, while the popup in loadSessions uses
-                // getSalesTime.
-                holder.binding.descriptionText.setText("Etkinlik ‘" + eventItem.getSalesTimeStr() + "’da satışa açılacaktır.");
-                holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_pasif);
-                holder.binding.eventTimeButton.setEnabled(false);
-
-            } else {
-                if (eventItem.getSeatCheck() > 0) {
-
-                    if (eventItem.getEventCalendarOrganizationType() == childType) {//cocuk meminetleri
-                        holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_cocuk);
-                    } else if (eventItem.getEventCalendarOrganizationType() == musicalType) {
-                        holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_muzikal);
-                    } else {
-                        holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_aktif);
-                    }
-                } else {
-                    holder.binding.eventTimeText.setText(AppUtils.reformatDate(eventItem.getSeanceDate(), apiDateFormat, timeFormat) + "(TÜKENDİ)");
-                    holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_tukendi);
-                    holder.binding.eventTimeButton.setEnabled(false);
-                }
-            }
-
-        }
+        bindTimeButton(holder, eventItem, rowState);
 
         holder.binding.eventTimeButton.setOnClickListener((view) -> {
             // cinemaMode has to be set before loadSessions, because its response handler reads it
@@ -370,11 +383,34 @@
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between rows and per-row
-        // visibility and enabled states cannot leak to other rows.
-        return position;
+    /**
+     * Button state priority: a live session always gets the active look and leaves the button's
+     * enabled state as inflated, even if it is not on sale or is sold out. Otherwise a session not
+     * on sale is disabled with a notice, seats above zero colour the button by organization type,
+     * and zero or fewer seats append (TÜKENDİ) and disable it.
+     */
+    private void bindTimeButton(EventViewHolder holder, FilmSession eventItem, RowState rowState) {
+        switch (rowState) {
+            case LIVE:
+                holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_aktif);
+                break;
+            case NOT_ON_SALE:
+                holder.binding.descriptionText.setVisibility(View.VISIBLE);
+                // The row text uses getSalesTimeStr, while the popup in loadSessions uses
+                // getSalesTime.
+                holder.binding.descriptionText.setText("Etkinlik ‘" + eventItem.getSalesTimeStr() + "’da satışa açılacaktır.");
+                holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_pasif);
+                holder.binding.eventTimeButton.setEnabled(false);
+                break;
+            case AVAILABLE:
+                holder.binding.eventTimeButton.setBackgroundResource(availableBackground(eventItem));
+                break;
+            default:
+                holder.binding.eventTimeText.setText(AppUtils.reformatDate(eventItem.getSeanceDate(), apiDateFormat, timeFormat) + "(TÜKENDİ)");
+                holder.binding.eventTimeButton.setBackgroundResource(R.drawable.sl_rect_tukendi);
+                holder.binding.eventTimeButton.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -383,6 +419,13 @@
         return new EventViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the previous session's image or a pending load.
+        Glide.with(context).clear(holder.binding.eventImage);
+    }
+
     /**
      * Looks up the AppPreferences instance for context on each call, so every read and write here
      * goes through AppPreferences.getInstance.
@@ -394,10 +437,37 @@
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         private EventItemBinding binding;
+        /**
+         * Values the row views had right after inflation; resetRowState puts them back before
+         * each bind.
+         */
+        private final int inflatedIconVisibility;
+        private final Drawable inflatedIconDrawable;
+        private final int inflatedDescriptionVisibility;
+        private final CharSequence inflatedDescriptionText;
+        private final boolean inflatedTimeButtonEnabled;
 
         public EventViewHolder(EventItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedIconVisibility = binding.tukendiIcon.getVisibility();
+            this.inflatedIconDrawable = binding.tukendiIcon.getDrawable();
+            this.inflatedDescriptionVisibility = binding.descriptionText.getVisibility();
+            this.inflatedDescriptionText = binding.descriptionText.getText();
+            this.inflatedTimeButtonEnabled = binding.eventTimeButton.isEnabled();
+        }
+
+        /**
+         * Undoes what a bind for another session may have changed: the live icon, the sale
+         * notice and the disabled time button. Texts and backgrounds that every bind sets are
+         * left alone.
+         */
+        void resetRowState() {
+            binding.tukendiIcon.setImageDrawable(inflatedIconDrawable);
+            binding.tukendiIcon.setVisibility(inflatedIconVisibility);
+            binding.descriptionText.setText(inflatedDescriptionText);
+            binding.descriptionText.setVisibility(inflatedDescriptionVisibility);
+            binding.eventTimeButton.setEnabled(inflatedTimeButtonEnabled);
         }
 
     }
